On the party detail screen, tapping the join/leave button twice quickly sends the same join (or leave) request twice. The first reply has not yet flipped the party's join state when the second tap arrives. When both replies succeed, the joined count moves by two instead of one and two toasts appear. The member list is also reloaded twice.

While a join or leave request is still unanswered, the button should accept no further taps. It should take taps again once the request succeeds or fails, including after a failure.

Today onClick decides what to send by reading groupParty.getJoinType(). When it is 0 the request asks for "1" (join) with tag 1. Otherwise it asks for "0" (leave) with tag 0. The result goes out as call 368. Nothing changes locally until the reply arrives. Only then does onSuccess set the join type, adjust the joined count with addHasJoinNum or subtractHasJoinNum, show the toast and reload the member list.

Nothing stops a second tap in the window between sending and replying. The button container stays enabled. onClick keeps no record that a request is in flight. Because joinType has not flipped yet, the second tap builds exactly the same request with the same tag. If the server accepts both, onSuccess runs twice with the same timestamp. Whether the server accepts a duplicate probably depends on the server, and I should not rely on it rejecting one.

A concrete case: a party with joinType 0 and a joined count of 5, tapped twice quickly. Under the present code both taps send "1" with tag 1. If both succeed, each reply sets joinType to 1 and calls addHasJoinNum, so the count ends at 7 while the user joined once. Both replies also set joinChanged and GroupPartyFragment.forceRefresh, clear the list and send call 370 under a new generation each time. The first reload is wasted because its generation is already stale when it answers. The leave direction is symmetric: a joined user double-tapping "exit" ends with the count lowered by two.

With the guard, the first tap sends "1" with tag 1, disables the container and marks the request pending. The second tap returns immediately and sends nothing. The single reply flips joinType to 1, the count goes to 6, and one reload goes out. The reply also clears the pending state and re-enables the container, so the next tap sends "0" as expected.

I keep the pending state in a boolean field alongside joinChanged, loading and listGeneration. loading and listGeneration already track in-flight member-page work, and loading guards call 370 in the same way. The field is private, so nothing outside the class depends on it. Every flow that calls into this fragment from the other group screens by opening it with a bundle keeps working unchanged.

I also disable joinContainer while the request is pending. A disabled view does not deliver its click, and the user gets a visible cue that the tap registered. I still check the flag in onClick rather than relying on the enabled state alone. The flag states the rule directly, and it holds even if some other path re-enables the view. updateTitle only changes visibility, not the enabled state, so the two do not fight. Still, I do not want correctness to rest on that.

One alternative the code suggests is to flip joinType optimistically in onClick, so that a second tap would send the opposite request. That turns a double tap into join-then-leave, which is just as wrong. It also leaves the screen showing a state the server never confirmed if the request fails. onFailure does nothing for 368 today, so it would have to roll the change back. Blocking taps until the reply arrives keeps the single source of truth in the reply, as the current design intends. The timestamp-carries-joinType scheme in onSuccess stays exactly as it is.

The pending state has to be cleared on every way a 368 reply can arrive, or the button is stuck. onSuccess gets the reset at the top of its 368 case, before the toast and the state flip. onFailure currently handles only 370, and its comment says a failed join leaves the button as it was. I add a 368 case there that clears the flag and re-enables the container, and I rewrite the comment. The button text still stays as it was on failure, but the button becomes usable again. This assumes sendRequest always ends in exactly one of onSuccess or onFailure, which is how call 370's loading flag is already handled, so it is probably so.

The early return for an identity type of -1 sends no request. The pending flag must not be set on that path, so I set it only right before sendRequest(368, ...). I place the pending check first in onClick. A tap during a pending request is then ignored quietly, rather than re-showing the not-a-member toast. In practice that path cannot be pending anyway, because it never sends.

Back navigation while a request is pending is unaffected. onKeyDown and the toolbar icon still hand back joinChanged as it stands at that moment. The late reply still sets forceRefresh as before. The member-list generation logic is untouched. The reload triggered by the 368 reply still increments listGeneration, and replies to older generations are still dropped in the 370 case.

A test should tap the join container twice before any reply and assert that sendRequest(368, ...) is issued exactly once. After a successful reply with timestamp 1, it should assert that joinType is 1, the joined count rose by exactly one and the container is enabled again. It should also deliver a failure for 368 and check that the container is re-enabled and a further tap sends a new request with the unchanged join type. Finally, a tap with an identity type of -1 should leave the container enabled and send nothing.

Nothing visible to callers changes beyond the button ignoring taps while its own request is outstanding. The request parameters, the tags, the toast texts and the bundle handed back on navigation all stay the same.

@@ -45,6 +45,12 @@
     private BaseApplication application;
     private GroupInfo groupInfo;
     private boolean joinChanged;//标记是否改变了活动的参加状态
+    /**
+     * True while a join or leave request (call 368) is outstanding. onClick sends no second
+     * request while it is set, because joinType only flips when the reply arrives, so a second tap
+     * would repeat the same request and onSuccess would count it twice.
+     */
+    private boolean joinPending;
     /**
      * Counts member pages appended since the last reset to zero. The next page asked for is
      * pageIndex + 1, and an empty page leaves it unchanged, so the same page is asked for again on
@@ -125,6 +131,9 @@
         switch (msg.what){
             case 368:
                 response = (ApiResponse) msg.obj;
+                // The request has been answered, so the button takes taps again.
+                joinPending = false;
+                joinContainer.setEnabled(true);
                 showToast((String) response.getMessage());
                 // The timestamp carries the joinType that onClick sent: 0 means a leave request
                 // went out and 1 means a join.
@@ -261,13 +270,18 @@
 
     @Override
     public void onFailure(Message msg) {
-        // Only a failed member page is handled. It ends the loading state so a later scroll can
-        // retry, while a failed join request leaves the button as it was.
+        // A failed member page ends the loading state so a later scroll can retry. A failed join
+        // request leaves the button's text as it was but makes the button usable again.
         switch (msg.what){
             case 370:
                 loading = false;
                 refreshLayout.setRefreshing(false);
                 break;
+
+            case 368:
+                joinPending = false;
+                joinContainer.setEnabled(true);
+                break;
         }
     }
 
@@ -289,6 +303,10 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.ly_join_or_quit){
+            // A tap while an earlier join or leave request is still unanswered is ignored.
+            if(joinPending){
+                return;
+            }
             // An identity type of -1 stops the request and shows a toast instead.
             if(groupInfo.getIdentityType() == -1){
                 showToast(getString(R.string.not_member_please_join));
@@ -314,6 +332,9 @@
                 params.add("0");
                 joinType = 0;
             }
+            // The button stays disabled until onSuccess or onFailure answers this request.
+            joinPending = true;
+            joinContainer.setEnabled(false);
             sendRequest(368,joinType,params);
         }
     }
